In the chart viewer, the arrow buttons only step one page at a time, so reaching either end of a long chart takes many taps. Holding the previous arrow should go straight to the first page and holding the next arrow to the last, with ordinary taps unchanged.

Both arrows work from the current page. The left handler stays at 0 when it is already there and otherwise takes the current page minus one. The right handler takes the current page plus one while that page is below the page count. Neither offers a larger step, so the cost of reaching an end grows with the length of the document. In a chart of 12 pages opened at index 2, the last page is nine taps of the right arrow away, and getting back from index 11 to index 0 takes eleven taps of the left one.

I want the shortcut on the same two buttons, as a long press. Separate first and last buttons would need layout work and more room in the dialog, while a long press leaves the existing controls as they are. It also fits the direction each arrow already has. The click handlers keep their bodies, so a short tap from index 2 still goes to 3 on the right and to 1 on the left. With the new handlers, holding the right arrow at index 2 of 12 goes to 11, and holding the left arrow goes to 0. I keep the animated form of jumpTo, so both gestures move the same way.

The pages are zero-based, as the left handler's stop at 0 shows, so the last page is the page count minus one and not the count itself. If the right arrow is held while the count is still zero, that sum gives -1, so I only jump when there is at least one page. The left arrow needs no such check, because its target is always 0, a value its click handler can already pass. Both long-press handlers return true, which tells Android the gesture is consumed and stops the ordinary click from following when the finger lifts. Otherwise a hold could be followed by an extra one-page step.

A test should load a document of several pages, hold the right arrow and expect index count minus one, then hold the left arrow and expect 0. It should also check that a single tap still moves one page, and that holding the right arrow with a count of zero requests no jump. A one-page document is worth including, since both holds should then target index 0. The page counter probably follows these jumps through the viewer's page-change callback, which still has to be checked on a device.

@@ -165,6 +165,14 @@
                 }
             }
         });
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight to the first page.
+                pdfViewPager.jumpTo(0,true);
+                return true;
+            }
+        });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +186,17 @@
                         position = pdfViewPager.getPageCount();
                     pdfViewPager.jumpTo(position,true);
                 }
+            }
+        });
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight to the last page; pages are zero-based, and there
+                // is nowhere to go while the page count is still 0.
+                int pageCount = pdfViewPager.getPageCount();
+                if(pageCount>0)
+                    pdfViewPager.jumpTo(pageCount-1,true);
+                return true;
             }
         });
 
